When this screen is destroyed and rebuilt, for example on rotation, every buyer ID already entered disappears. The table goes back to just its header and the list of IDs to submit is empty. Then the next button either refuses with the "at least one buyer" toast or sends a signing request with no buyers at all. Users should not have to retype ID numbers because the device turned. The buyers entered so far should survive recreation, in the same order. Deleting a row afterwards must still remove the right ID.

Right now the activity keeps its buyers in two places. mTableDatas holds the header row plus one row per buyer, and LockTableView draws it. jsonArray_idcards holds the bare ID numbers that requestSign and justSign post as "idcards". Both are created by field initialisers. onCreate builds the header through initview and never looks at savedInstanceState. So whenever the system recreates the activity, the new instance starts with a header-only table and an empty JSONArray. That happens after a configuration change, unless the manifest opts out, which it probably does not, and after process death. Whatever the user typed into the add dialog is gone.

The effect depends on the path. Say a user adds two IDs, A and B, and then rotates. Today the new instance has mTableDatas equal to just the header row and jsonArray_idcards with length 0. With any fromtype other than "fromDetail", the next button hits the else branch and shows "至少添加一名买受人身份证". With "fromDetail", requestSign posts houseId with an empty idcards array, because that path never checks the count. The first is annoying; the second silently sends a request without the buyers the user entered. After the change, the rebuilt instance has the header plus rows for A and B, and jsonArray_idcards holds A then B. Both paths then behave exactly as they would have without the rotation.

The natural fit is the activity's own instance state. houseID and fromtype come from the intent, which the system hands back on recreation. The token is read again from SPUtils. So the buyer IDs are the only state this screen owns that is really lost. I save them in onSaveInstanceState as a string ArrayList under a private bundle key. In onCreate, once the table exists, I read them back and re-add them. Bundle's string list support is enough here. There is no need to serialise the JSONArray to a string and parse it back, which would pull JSONException handling into onCreate for no gain.

I save only the IDs, not the whole mTableDatas, for two reasons. First, the other two cells of each row are always the literals "身份证" and "点击删除", so they carry no information. Second, rebuilding both structures from one list through the same code path is what keeps them index-aligned. The delete dialog depends on that alignment: it removes position from mTableDatas and position - 1 from jsonArray_idcards. If I restored the two structures separately, nothing would tie them together.

To get a single path, I pull the body of the add dialog's callback into a private helper, addBuyerRow(String id). It creates a fresh row list in mRowDatas_user, puts the ID into jsonArray_idcards, appends the row to mTableDatas and hands the list back with setTableDatas. The dialog callback shrinks to one call, and the restore loop calls the same helper for each saved ID. The helper keeps the exact statements and cell texts the callback has now, so a freshly added row looks and behaves as before. The comment above the dialog about append order and the missing duplicate check stays true and stays where it is, above the dialog.

Order matters. The restore has to run after initview, because addBuyerRow calls mLockTableView.setTableDatas, and mLockTableView is only assigned inside setLockTableView. The header must already be row 0 of mTableDatas before any buyer rows go in, or the position - 1 offset used by deletion would break. Putting the restore right after initview() in onCreate satisfies both. setLockTableView still runs exactly once, so its warning about appending the header cells twice still holds.

Saving reads jsonArray_idcards rather than mTableDatas. jsonArray_idcards is what actually gets submitted, and it has no header to skip. Each entry was stored with put(id) from a String, so optString(i) returns it unchanged. Looping from 0 to length() - 1 keeps the table order, and the restore loop appends in list order, so entry i again lines up with row i + 1.

Now the edge cases. On a first launch savedInstanceState is null, so I guard that before touching the bundle and nothing changes from today. If the bundle exists but the key is missing, getStringArrayList returns null, and the restore method treats that as nothing to do. If the user had deleted every buyer before rotating, the saved list is empty and the loop runs zero times. That yields the same header-only table as a fresh screen, which is correct. If deleting a row just before rotation leaves a shorter array, the saved list is just as short, because the delete dialog already removes from jsonArray_idcards. Duplicate IDs are saved and restored as duplicates, matching the missing duplicate check the add path documents.

I expect a few things not to be preserved, and they don't need to be. An add or delete dialog that is open during rotation is dismissed by the system. Any ID half-typed into the add dialog is lost, which is acceptable. A request in flight when the activity is destroyed still calls back into the old instance, as it does now; that is a separate matter. The unused idcards field stays untouched. The generated ButterKnife binding only calls onClick and binds views, so none of this affects it.

Calling setTableDatas once per restored row redraws the table several times during onCreate. The lists here are a handful of buyers, so I accept that for the simpler single path rather than writing a batch variant that would duplicate the row-building code.

Comments need care. The file's header comment says what onCreate does and that the add dialog appends to both structures. I extend it to mention the refill from saved state, and note that appending now goes through one helper used by both the dialog and the restore. The new key constant gets a short comment, and so do the three new methods, each stating the alignment they maintain. The request bodies, endpoints, response handling and toasts stay unchanged, so the server sees the same houseId and idcards as before whenever the list has the same contents.

A test should pin down three things. First, recreate the activity after adding A and B: the table shows the header plus two rows, and the next button on the justSign path posts idcards equal to A, B instead of toasting. Second, add three IDs, delete the middle one, recreate, then delete the first buyer row: only the remaining third ID should be left in the posted array, which proves the index alignment survives the round trip. Third, a first launch with no saved state should still show only the header row.

@@ -1,9 +1,11 @@
 /*
  * Collects buyers' ID card numbers in an editable table and submits them, together with the house
  * id, to one of two signing endpoints. onCreate reads the saved token and the "houseID" and
- * "fromtype" intent extras, then builds the table. Two structures must stay index-aligned:
- * mTableDatas (header row plus one row per buyer, shown by LockTableView) and jsonArray_idcards
- * (the bare ID numbers sent to the server); the add dialog appends to both and the delete dialog
+ * "fromtype" intent extras, then builds the table and, when the activity is being recreated,
+ * refills it with the buyer IDs kept by onSaveInstanceState. Two structures must stay
+ * index-aligned: mTableDatas (header row plus one row per buyer, shown by LockTableView) and
+ * jsonArray_idcards (the bare ID numbers sent to the server); addBuyerRow appends to both, for
+ * the add dialog as well as for a restore, and the delete dialog
  * removes from both. The next button calls requestSign when fromtype is "fromDetail", otherwise
  * justSign, which requires at least one ID. A response code of "10000" counts as success; anything
  * else shows the server's msg.
@@ -93,6 +95,10 @@
      * Entry i holds the ID shown in mTableDatas row i + 1; posted as "idcards".
      */
     private JSONArray jsonArray_idcards = new JSONArray();
+    /**
+     * Bundle key under which the added ID numbers are kept while the activity is recreated.
+     */
+    private static final String STATE_IDCARDS = "state_idcards";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,11 @@
         houseID = getIntent().getIntExtra("houseID", 0);
         fromtype = getIntent().getStringExtra("fromtype");
         initview();
+        // Runs after initview so the header is row 0 and mLockTableView exists; the buyers added
+        // before recreation come back in their original order.
+        if (savedInstanceState != null) {
+            restoreBuyers(savedInstanceState.getStringArrayList(STATE_IDCARDS));
+        }
     }
     
     private void initview() {
@@ -196,6 +207,30 @@
     }
     
     /**
+     * Keeps the ID numbers added so far, in table order, so that a recreated activity can rebuild
+     * the same rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedIds = new ArrayList<>();
+        for (int i = 0; i < jsonArray_idcards.length(); i++) {
+            savedIds.add(jsonArray_idcards.optString(i));
+        }
+        outState.putStringArrayList(STATE_IDCARDS, savedIds);
+    }
+    
+    /**
+     * Appends one row per saved ID, in the saved order; does nothing when nothing was saved.
+     */
+    private void restoreBuyers(@Nullable ArrayList<String> savedIds) {
+        if (savedIds == null) return;
+        for (String id : savedIds) {
+            addBuyerRow(id);
+        }
+    }
+    
+    /**
      * One handler serves all three views bound with click listeners, dispatched by view id.
      */
     @OnClick({R.id.back, R.id.bt_add, R.id.bt_next})
@@ -211,15 +246,7 @@
                 new DialogAddBuyerId(ActivityStockHouseAddTogetherBuyer.this, new DialogAddBuyerId.OnCenterItemClickListener() {
                     @Override
                     public void OnCenterItemClick(DialogAddBuyerId dialog, String id) {
-                        mRowDatas_user = new ArrayList<>();//数据
-                        mRowDatas_user.add("身份证");//证件类型
-                        mRowDatas_user.add(id);//证件号码
-                        mRowDatas_user.add("点击删除");//删除这一条
-                        jsonArray_idcards.put(id);
-                        mTableDatas.add(mRowDatas_user);
-                        // The whole list is handed back to the table so it redraws with the new
-                        // row.
-                        mLockTableView.setTableDatas(mTableDatas);//添加到数据源数组中
+                        addBuyerRow(id);
                     }
                 }).show();
                 
@@ -242,6 +269,21 @@
                 }
                 break;
         }
+    }
+    
+    /**
+     * Appends one buyer to both the table and jsonArray_idcards, so row i + 1 of mTableDatas and
+     * entry i of jsonArray_idcards hold the same ID, then hands the whole list back to the table
+     * so it redraws with the new row.
+     */
+    private void addBuyerRow(String id) {
+        mRowDatas_user = new ArrayList<>();//数据
+        mRowDatas_user.add("身份证");//证件类型
+        mRowDatas_user.add(id);//证件号码
+        mRowDatas_user.add("点击删除");//删除这一条
+        jsonArray_idcards.put(id);
+        mTableDatas.add(mRowDatas_user);
+        mLockTableView.setTableDatas(mTableDatas);//添加到数据源数组中
     }
     
     //请求签约
